Every DS1 line layer labels itself "DS1" and its rows "DS1 CV-L", "DS1 ES-L", "DS1 SES-L" and "DS1 LOSS-L", whichever line it stands for. Statistics of two lines set side by side therefore carry identical labels, and the reader has to remember which is which. Let whoever creates the layer optionally supply its own prefix, used for both the layer label and the four row labels, with surrounding blanks dropped. When the prefix is absent or blank, the labels stay as they are today. Existing creation code and the public list of row names must keep working unchanged.

The labels of this layer hang on one private static string, `lineType`, which is "DS1". `layerLabel()` returns it directly, and `parmNames` is put together from it when the class loads. `parmName(row)` then reads from that static array. Nothing about a particular instance takes part in any of this, so two layers built over two different line models answer with exactly the same texts.

That is the gap I want to close. With two lines, row 0 reads "DS1 CV-L" for both and the layer label reads "DS1" for both. The texts are right as a type, but they do not identify anything. The constructor takes a table model, a line model and an interval count, and none of them influences the labels, so a creator who knows a better name for the line has no way to pass it on.

The tempting shortcut is to make `lineType` settable, since it is not even final. That would be wrong twice over. It is shared by all instances, so naming one line would rename every other one as well. And `parmNames` is computed once at class load, so a later assignment would change the layer label and leave the row labels behind. The prefix has to belong to the instance, and both kinds of label have to follow it together.

Another thought is to ask the `Ds123LineModel` for a name and use that always. I do not want to do that here. It would change the labels of every layer that exists today, and I would have to check what the model really offers. An extra constructor argument leaves the choice with the creator, who probably knows best how lines are named in the surrounding screen.

So I add a second constructor with a `prefix` after the three present arguments, and let the three-argument one delegate to it with null. I know that the DS1I layer creates its line layer with `tab`, `lm` and `intervalCount`. That call still compiles, and it gets the same labels as before. It also means the DS1I layer shows nothing new until it chooses to pass a prefix, which is a separate decision for that class.

The public static `parmNames` needs care, because other classes may read it without having an instance. I keep its name, type and contents, and it stays non-final as it is now. A layer without a prefix goes on reading its row labels through that very array, not through a private copy, so if somebody replaces an entry there, the ordinary layer still reflects it. Only a layer with its own prefix uses its own array.

To avoid writing the four counter names twice, I separate them from the prefix. `COUNTER_NAMES` holds "CV-L", "ES-L", "SES-L" and "LOSS-L", and a small static helper joins a prefix, a space and each name. The static default array and the per-instance array both come from that helper, so their order cannot drift apart. The order of static initialisation matters here: the default prefix and the counter names have to be declared before `parmNames`, or the helper would meet a null array while the class loads.

Concretely, a layer created with the prefix "Port 3" answers "Port 3" from `layerLabel()`, "Port 3 CV-L" for row 0 and "Port 3 LOSS-L" for row 3. Under the present code there is no way to ask for that, and the same line gives "DS1", "DS1 CV-L" and "DS1 LOSS-L". Created with three arguments, the layer still gives those three DS1 texts afterwards.

A prefix may well come from a text that somebody typed, so I trim it. " Port 3 " gives the same labels as "Port 3". If only blanks remain, or the argument is null, I treat that as no prefix at all and fall back to DS1. Otherwise an empty name would produce a row label starting with a stray space and an empty layer label, which is worse than the generic one.

There is one trap in construction order. The superclass constructor runs before this class can assign its own fields, and if it asks for a label during that time, both new fields are still null. Because null already means "use the default", `layerLabel()` and `parmName()` then answer with the DS1 texts and do not fail. The catch is that a superclass which stores labels at that moment would keep the default ones even for a prefixed layer. Whether it does so still has to be checked before a creator relies on the new argument.

The number of rows does not depend on the prefix. `numParms` still takes the length of `parmNames`, which is 4, and a prefixed array is as long as `COUNTER_NAMES`, also 4. A row outside 0 to 3 fails with an array index exception in either case, just as `parmNames[row]` does now. I see no reason to soften that for one kind of layer only.

Some comments need to move with the code. The one on `numParms` refers to `lineType`, which becomes `DEFAULT_LINE_TYPE`, so it has to name the new sources of the array. The remark on the index constants should point at `COUNTER_NAMES`, since that is now where the order is decided. The class comment should mention that the prefix can be chosen, because that is where someone creating the layer looks first.

A test should pin down the three-argument layer first: label "DS1" and the four row labels in order, equal to the entries of `parmNames`. Then it should create two layers with different prefixes and check that each keeps its own labels and that `parmNames` is untouched, which guards against the shared-static mistake. Null, a string of blanks and a prefix with surrounding blanks complete the set. All of these only look at labels, though building the layer probably needs a table model and a line model to hand over.

@@ -12,26 +12,39 @@
 
 /**
  * Displays PM statistics for a DS1 line from a DS1I card.
+ * 
+ * The layer label and the row labels start with "DS1" unless the creator of the layer
+ * gives a prefix of its own, for example to tell several lines apart.
  */
 public class PmLayerDs1iLine extends PmLayerDsnEn
 {
 
 	/**
-	 * parmNames is static and built from lineType at class load, so this holds 4.
+	 * parmNames is static and built from DEFAULT_LINE_TYPE and COUNTER_NAMES at class load,
+	 * so this holds 4. A prefix given to the constructor changes the labels, not the number
+	 * of rows.
 	 */
 	protected int numParms= parmNames.length;
 
-	// prefix used in the row labels and the layer label
-	private static String lineType= "DS1";
+	// prefix used in the row labels and the layer label when the creator gives none
+	private static final String DEFAULT_LINE_TYPE= "DS1";
 
-	// row names - these will be the row labels
-	public static String[] parmNames= {lineType + " CV-L", lineType + " ES-L",
-		lineType + " SES-L", lineType + " LOSS-L"};
+	// counter names in row order - must be declared before parmNames, which is built from them
+	private static final String[] COUNTER_NAMES= {"CV-L", "ES-L", "SES-L", "LOSS-L"};
+
+	// row names - these will be the row labels of a layer without a prefix of its own
+	public static String[] parmNames= buildLineParmNames(DEFAULT_LINE_TYPE);
+
+	// prefix of this layer, or null if it uses DEFAULT_LINE_TYPE
+	private final String linePrefix;
+
+	// row labels of this layer, or null if it uses parmNames
+	private final String[] linePrefixNames;
 
 	// row indices - make the code self-documenting
 	public static final int CV_L_INDEX=0;
 	/**
-	 * These indices must match the label order in parmNames.
+	 * These indices must match the order of COUNTER_NAMES.
 	 */
 	public static final int ES_L_INDEX=1;
 	public static final int SES_L_INDEX=2;
@@ -43,7 +56,37 @@
 	 */
 	public PmLayerDs1iLine (PmTableModel tab, Ds123LineModel lm, int intervalCount) 
 	{
+		this (tab, lm, intervalCount, null);
+	}
+
+	/**
+	 * Constructor for a layer with its own label prefix.
+	 * 
+	 * @param tab
+	 *            The table model.
+	 * @param lm
+	 *            The line model.
+	 * @param intervalCount
+	 *            The number of intervals.
+	 * @param prefix
+	 *            The text that starts the layer label and the row labels. Surrounding
+	 *            blanks are dropped. If it is null or blank, "DS1" is used.
+	 */
+	public PmLayerDs1iLine (PmTableModel tab, Ds123LineModel lm, int intervalCount, String prefix)
+	{
 		super (tab, lm, intervalCount, db);
+
+		String trimmed= (prefix == null) ? "" : prefix.trim();
+		if (trimmed.length() == 0)
+		{
+			linePrefix= null;
+			linePrefixNames= null;
+		}
+		else
+		{
+			linePrefix= trimmed;
+			linePrefixNames= buildLineParmNames(trimmed);
+		}
 	}
 
 	/**
@@ -89,7 +132,8 @@
 
 	public String layerLabel()
 	{
-		return lineType;
+		// linePrefix is also null while the superclass constructor runs.
+		return (linePrefix == null) ? DEFAULT_LINE_TYPE : linePrefix;
 	}
 
 	/**
@@ -104,7 +148,28 @@
 	public String parmName(int row) 
 	{
 		// The row must be in 0..3.
-		return (parmNames[row]);
+		if (linePrefixNames == null)
+		{
+			return (parmNames[row]);
+		}
+		return (linePrefixNames[row]);
+	}
+
+	/**
+	 * Builds the row labels for a prefix, in the order of the row indices.
+	 * 
+	 * @param prefix
+	 *            The text to put before each counter name.
+	 * @return One label per row.
+	 */
+	private static String[] buildLineParmNames(String prefix)
+	{
+		String[] names= new String[COUNTER_NAMES.length];
+		for (int row= 0; row < names.length; row++)
+		{
+			names[row]= prefix + " " + COUNTER_NAMES[row];
+		}
+		return names;
 	}
 
 	public int parmCount()
